When an export is assembled, a plug-in class that is named in both the operation plug-in list and the list plug-in list, or twice in one list, is built twice. Its hooks then run twice for the same export. The same happens when a class is named and is also handed in as a ready instance.

Each named plug-in class should be loaded at most once, at its first named position. A class that already arrives as an instance should not be loaded again from its name. Running a plug-in twice can duplicate rows, columns or side effects, and nobody configuring two lists expects that.

`getHRExportPlugin` collects plug-ins in a fixed order. First it loads the classes named in `opPlugins`, then it appends `opPluginInstances` and `listPluginInstances`. It then loads the classes named in `listPlugins`, appends `otherPluginInstances`, and keeps whatever implements `HRExportPlugin`. `loadAll` splits a comma-separated string and hands every piece to `load`, which builds a new instance through the no-argument constructor. Nothing in this path remembers what was already loaded. Each occurrence of a name therefore produces its own object, and each of those objects later receives every export hook.

Take `opPlugins` = "a.A,a.B" and `listPlugins` = "a.A" with no instances. Today the result is a fresh A, then B, then a second fresh A, so A acts twice on one export. Now take `opPlugins` = "a.A" and `listPluginInstances` holding an A instance x. Today the result is a new A followed by x, which again means two A plug-ins. Configuration split across an operation and a list is exactly where the same class tends to appear in both places. The export's user plug-ins are built here with the operation plug-in string as the first argument, so this path is the one that matters.

The fix belongs in the name-loading path. Before any name is loaded, I collect the runtime class names of all three supplied instance lists into a set. `loadAll` receives that set, trims each name, and loads it only if `known.add` accepts it. The first occurrence of a name wins and later occurrences are skipped. A name whose class is already present as an instance is never loaded. With the new code the first example gives A then B, and the second gives only x.

I considered deduplicating the final list by class instead, keeping the first object of each class. That would let an earlier name-loaded A displace a supplied instance x. Supplied instances are probably configured or carry state from the form, while a name-loaded one is a bare default, so discarding x would be wrong. Deduplicating instances against each other would be wrong for a related reason. Two instances of one class may be deliberately distinct objects, so every supplied instance stays in the result exactly as today.

The trade-off is a change of position. In the second example, A no longer sits in the operation-plugin slot before the instances; it acts only at x's position. I accept that, because the instance is the object the caller actually prepared. Names keep their first-occurrence position relative to each other, and the ordering of everything that is not a duplicate stays the same.

There are some edge cases. Names are compared after trimming, so "a.A" and " a.A" count as one class, and `load` trims as well, so nothing changes there. Blank pieces are skipped before they touch the set, so empty segments from something like "a.A,,a.B" never count as known. A name that fails to load still lands in the set, so a later repeat is not retried. It would fail the same way, so the effect is one warning instead of two. Nested classes compare correctly, because `Class.forName` takes the binary name and `getClass().getName()` returns it. Null instance lists and null elements are tolerated by the new helper, which mirrors how `addAll` treats null lists.

`getListPlugin` takes a list of names and also goes through `load`, but it is not part of this merge and has no instances to compare against, so I leave it alone. The signature of `getHRExportPlugin` does not change, and the existing caller compiles and gets the same result whenever no class is repeated. The Javadoc needs a sentence stating the new rule. `java.util.HashSet` and `java.util.Set` need importing, and `loadAll` gains a parameter, which is fine because it is private.

Tests should cover several cases: a name repeated across `opPlugins` and `listPlugins` yields one instance at the first position, and a name repeated inside one string yields one instance. A name matching the class of a supplied instance yields only that instance. Two supplied instances of the same class are both kept. A list with no repeats yields the same classes in the same order as before.

@@ -5,7 +5,9 @@
 package kd.hr.expt.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,17 +37,22 @@
     /**
      * Keeps, in this order, each plug-in that implements HRExportPlugin: those named in opPlugins,
      * opPluginInstances, listPluginInstances, those named in listPlugins, then otherPluginInstances.
-     * Names are comma-separated; any argument may be null.
+     * Names are comma-separated; any argument may be null. A class is loaded by name at most once, at its
+     * first name, and not at all if one of the given instances is already of that class.
      *
      * @param entityIds 插件所属实体, 用于日志
      */
     public static List<HRExportPlugin> getHRExportPlugin(String opPlugins, List<Object> opPluginInstances,
         List<Object> listPluginInstances, String listPlugins, List<Object> otherPluginInstances, List<String> entityIds) {
         List<Object> plugins = new ArrayList<>();
-        loadAll(opPlugins, entityIds, plugins);
+        Set<String> known = new HashSet<>();
+        addClassNames(known, opPluginInstances);
+        addClassNames(known, listPluginInstances);
+        addClassNames(known, otherPluginInstances);
+        loadAll(opPlugins, entityIds, plugins, known);
         addAll(plugins, opPluginInstances);
         addAll(plugins, listPluginInstances);
-        loadAll(listPlugins, entityIds, plugins);
+        loadAll(listPlugins, entityIds, plugins, known);
         addAll(plugins, otherPluginInstances);
         return plugins.stream().filter(HRExportPlugin.class::isInstance).map(HRExportPlugin.class::cast).collect(Collectors.toList());
     }
@@ -56,9 +63,13 @@
         }
     }
 
-    private static void loadAll(String classNames, List<String> entityIds, List<Object> plugins) {
+    private static void loadAll(String classNames, List<String> entityIds, List<Object> plugins, Set<String> known) {
         for (String name : StringUtils.split(StringUtils.defaultString(classNames), ",")) {
-            load(name, entityIds, plugins);
+            String className = name.trim();
+            if (StringUtils.isBlank(className) || !known.add(className)) {
+                continue;
+            }
+            load(className, entityIds, plugins);
         }
     }
 
@@ -72,4 +83,15 @@
             log.warn("UserExportPluginUtil: plug-in {} of {} not loaded: {}", className, entityIds, e);
         }
     }
+
+    private static void addClassNames(Set<String> names, List<Object> instances) {
+        if (instances == null) {
+            return;
+        }
+        for (Object instance : instances) {
+            if (instance != null) {
+                names.add(instance.getClass().getName());
+            }
+        }
+    }
 }
